The save worker in the roto-translation results dialog repeats the same "close the progress dialog on the main thread" block word for word on each of its three early exits: no transaction, a failed point update, and a null resolve. Any change to how the progress dialog is closed on a failed save has to be made three times. These exits should share a single definition without changing what the user sees.

When the confirm button is pressed, the background runnable can stop early in three ways. `beginTransaction` returns false. `editStatus` or `editDifferenceCartesianPoint` fails and the transaction is rolled back. Or `resolve` returns null. Each exit posts its own anonymous `Runnable` through `ThreadController.runOnForeground`, null-checks `oPDialog`, calls `dismiss()` on it and then returns. The three blocks are identical, about ten lines each, and their depth of nesting makes the method very hard to scan. The real logic (pairing by index, the rollback, committing before resolve) gets lost among the copies.

I plan to give the fragment one private method that posts that exact runnable, and to make each early exit call it right before its existing `return`. A method is better than a local `Runnable` variable at the top of the worker. A local variable only reads better inside `run()`, and it still leaves the reader wondering whether the three exits behave alike. A named method on the fragment says that every failure path ends the same way. The runnable still reads `oPDialog` when it runs on the main thread, not when the worker posts it, so the timing is unchanged. A dialog created for a later tap is handled exactly as before.

I am leaving the success path inline. It also dismisses the progress dialog, but it then calls `dismiss()` on the fragment itself, and its comment about the dismiss listener belongs next to that call. Giving the helper a boolean for "also close the fragment" would fold one different case into a method whose point is "the save stopped, this dialog stays open". The helper's javadoc states that contract. The status assignment before the success post does not move, so code that reacts to the dismissal still sees `POINTS_SAVED`.

Walking through the cases: if `beginTransaction` returns false, the worker posts a runnable that dismisses the progress dialog and returns. Nothing is written, `vStatus` stays `UNKNOWN`, and the results dialog stays open. This happens both before and after the change. The only difference is that the runnable comes from the helper. If the output IDs are [4, 0, 9] and the write for index 0 fails, the transaction is rolled back, the same dismiss is posted through the helper, and the worker returns without reaching `resolve`. If `resolve` returns null after a commit, the committed points remain and the helper dismisses the progress dialog. Calling the helper when `oPDialog` is null posts a runnable that does nothing, as the inline null checks did. Callers that build the fragment and read `getStatus` are unaffected, because no public member changes.

A test should drive each of the three failure exits and the success path. It should check that after each failure the progress dialog is no longer showing, the fragment is still shown and `getStatus` returns `UNKNOWN`. After success the fragment should be dismissed and `getStatus` should return `POINTS_SAVED`. A second tap while the progress dialog is showing should still start nothing.

@@ -193,15 +193,7 @@
                                     // If no transaction can start, nothing is written, the status
                                     // stays UNKNOWN and the dialog stays open.
                                     if(!BRSRTCResultsDialogFragment.this.oSQLDB.beginTransaction()){
-                                        ThreadController.runOnForeground(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if(BRSRTCResultsDialogFragment.this.oPDialog != null){
-                                                            BRSRTCResultsDialogFragment.this.oPDialog.dismiss();
-                                                        }//if((BRSRTCResultsDialogFragment.this.oPDialog != null))
-                                                    }//run
-                                                });
+                                        BRSRTCResultsDialogFragment.this.dismissProgressDialogOnForeground();
                                         return;
                                     }//if(!this.oSQLDB.beginTransaction())
 
@@ -240,15 +232,7 @@
                                                     oOutputPoint.getDifferenceCartesianPoint())
                                         ){
                                             BRSRTCResultsDialogFragment.this.oSQLDB.rollbackTransaction();
-                                            ThreadController.runOnForeground(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if(BRSRTCResultsDialogFragment.this.oPDialog != null){
-                                                                BRSRTCResultsDialogFragment.this.oPDialog.dismiss();
-                                                            }//if((BRSRTCResultsDialogFragment.this.oPDialog != null))
-                                                        }//run
-                                                    });
+                                            BRSRTCResultsDialogFragment.this.dismissProgressDialogOnForeground();
                                             return;
                                         }//if(!editStatus || !editDifferenceCartesianPoint)
 
@@ -264,15 +248,7 @@
                                 // After a null resolve the committed points remain, the status
                                 // stays UNKNOWN and this dialog stays open.
                                 if(oRSRTBResult == null){
-                                    ThreadController.runOnForeground(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if(BRSRTCResultsDialogFragment.this.oPDialog != null){
-                                                        BRSRTCResultsDialogFragment.this.oPDialog.dismiss();
-                                                    }//if((BRSRTCResultsDialogFragment.this.oPDialog != null))
-                                                }//run
-                                            });
+                                    BRSRTCResultsDialogFragment.this.dismissProgressDialogOnForeground();
                                     return;
                                 }//if(null == oRSRTBResult)
 
@@ -322,6 +298,24 @@
     }//onViewCreated
     //############################
 
+    //##########METODI PRIVATI##########
+    /**
+     * Closes the save progress dialog on the main thread and leaves this dialog open; every save
+     * path that stops before the status becomes POINTS_SAVED ends with this call.
+     */
+    private void dismissProgressDialogOnForeground(){
+        ThreadController.runOnForeground(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if(BRSRTCResultsDialogFragment.this.oPDialog != null){
+                            BRSRTCResultsDialogFragment.this.oPDialog.dismiss();
+                        }//if((BRSRTCResultsDialogFragment.this.oPDialog != null))
+                    }//run
+                });
+    }//private void dismissProgressDialogOnForeground
+    //##################################
+
     //##########GETTERS##########
     public EStatus getStatus(){
         // Read after dismissal to tell a completed save from a plain close.
